Reading wish-list data from JSON can leave an item with wrong values. When an item is populated again from an object without star ratings, or whose "star_ratings" is null, the old average and person count are kept instead of being cleared. A string attribute that the server sends as JSON null ("attribute_set", "entity_id" or "url_key") comes back as the four-letter text "null" rather than as an empty value. After each populate, the wish-list fields should reflect only the object just read. Missing and null values should give 0 counts and empty strings.

Today populateWithJSONObject handles the five wish-list values in two ways. It reads the star ratings through jobj.optJSONObject("star_ratings") and assigns _average and _persons only inside an if that checks the nested object is non-null. It reads the three string attributes with plain jobj.optString calls. The comment above the star-rating block already admits what happens when the object is absent: the counts "keep their earlier values, 0 on a new item". That is harmless for a freshly constructed item. It is wrong for any instance that is populated a second time, because the result then mixes the new object with the old one.

The string side has a quieter problem. The comment says missing keys become empty strings, and that is true. But optString in the platform's org.json turns a present key whose value is JSON null into the literal text "null", because it stringifies JSONObject.NULL instead of falling back. So a response like {"url_key": null} gives _url_key the value "null". Anything that builds a link or compares against an empty key from that value then works with a bogus string. getUrl_key, getEntity_id and getAttribute_set all hand that text straight out.

Two examples make this concrete. Suppose an item is first populated from an object with "star_ratings": {"average": 4, "persons": 12} and then from an object with no "star_ratings" key. Right now getAverage() still returns 4 and getPersons() still returns 12, even though the second object says nothing about ratings. After the fix both return 0. Now take an object with "entity_id": null and no "url_key" at all. Right now getEntity_id() returns "null" and getUrl_key() returns "". After the fix both return "".

The count fix is simply to stop making the assignment conditional. Both counts get assigned on every populate, and a missing nested object yields 0. I could write an else branch that zeroes the two fields, but I would rather put the rule in one small static helper, readCount, that takes the possibly-null nested object and a key. It returns 0 when the object is null and the optInt value otherwise. The populate body then shows the same shape for all five values: each is assigned unconditionally from a helper that encodes the missing/null rule. optJSONObject already returns null for an absent key, a JSON null and a non-object value, so one null check covers all three cases. Inside a present star_ratings object, optInt already yields 0 for a missing, null or non-numeric entry, so readCount needs no extra check there.

For the strings I add a second helper, readString. It returns an empty string when jobj.isNull(key) is true and jobj.optString(key) otherwise. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one condition covers both. For every other value, optString behaves exactly as before. A numeric entity_id such as 123 still reads as "123", and a real string passes through untouched. I considered calling optString(key, "") with an explicit fallback, but that does not help: the fallback only applies when there is no mapping, and the NULL sentinel is a mapping.

I keep both helpers private and static because they only read from their argument. I place them next to the other member methods rather than in Product. The superclass probably reads its own fields with similar optString calls and may have the same "null" issue. That still has to be checked separately, and this file's job is only its own five values. Widening the fix into Product would change shared behaviour for every product type, which this task does not ask for.

Nothing outside populateWithJSONObject changes behaviour. The copy constructor still assigns the same fields. setSkuToParentSku keeps its condition of a non-null, non-empty _parentSku. The getters keep their names, return types and annotations. I do add short doc comments to the five getters, and one above the two count fields, stating the contract: 0 when no ratings were read, empty string when the attribute was missing or null. The class header comment gets a sentence saying each populate sets all five values from the given object alone. The comments inside populateWithJSONObject are rewritten, because the old ones describe the stale-value behaviour and the "not null or an exception" mapping, and those would become false or incomplete.

As for callers, the remote interface creates a new WishListItem and populates it once per wish-list entry. For those items the count change is invisible: a new item already starts at 0. The null-string change, however, applies to every item whose JSON carries an explicit null. Those callers will now see "" where they used to see "null". That is the intended difference and the only one a caller of the public API will notice. The wish-list and vault fragments copy items and call setSkuToParentSku. They do not touch these five fields directly, so they are unaffected apart from getting cleaner values through the copy.

There are a few edge cases. A "star_ratings" value that is an array or a string rather than an object now resets both counts to 0 instead of leaving them as they were. That matches the rule that the item reflects only the object just read. A star_ratings object with only "average" gives that average and 0 persons, exactly as before. Negative or fractional numbers behave as they do today, since optInt is still the reader. An "attribute_set" that is an empty string stays empty. The exception signature of populateWithJSONObject stays, because super.populateWithJSONObject can still throw.

Tests should pin down both halves. For counts: populate an item from an object with "star_ratings": {"average": 4, "persons": 12}. Assert 4 and 12. Populate the same instance from {} and assert 0 and 0. Repeat with "star_ratings": null and with "star_ratings": "n/a". For strings: populate from an object with "attribute_set": null, no "entity_id" and "url_key": "abc". Expect "", "" and "abc". Also populate with "entity_id": 123 and expect "123", to show that non-null values are still stringified as before.

One more check for tests: build a copy with the copy constructor after populating from a null-bearing object. The copied getters should return the same empty strings, confirming that the copy simply carries over whatever populate produced.

The overall shape is one purpose spread over a few places. The populate body becomes unconditional, two helpers hold the missing/null rules, and the surrounding comments and getter docs are brought in line with the new contract. There is no new public name, so no caller has to learn anything.

@@ -1,6 +1,8 @@
 /*
  * Extends Product with wish-list data read from JSON: two star-rating counts from a nested object
- * and three string attributes. The copy constructor assigns each listed field from the source
+ * and three string attributes. Each populate call sets all five values from the given object
+ * alone: a missing or null star-rating object gives zero counts, and a missing or null attribute
+ * gives an empty string. The copy constructor assigns each listed field from the source
  * item, and setSkuToParentSku lets a non-empty parent SKU replace the item's own SKU.
  */
 package com.cisco.android.reference.model;
@@ -12,6 +14,7 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = "Entitlement";
+	// Star-rating counts from the last populated object; both 0 when it had no star ratings.
 	@SuppressWarnings("unused")
 	private int _average;
 	@SuppressWarnings("unused")
@@ -81,26 +84,41 @@
 		
 	}
 	
+	/**
+	 * @return the average star rating, or 0 when the last populated object had no star ratings
+	 */
 	@SuppressWarnings("unused")
 	public int getAverage() {
 		return _average;
 	}
 
+	/**
+	 * @return the number of ratings, or 0 when the last populated object had no star ratings
+	 */
 	@SuppressWarnings("unused")
 	public int getPersons() {
 		return _persons;
 	}
 	
+	/**
+	 * @return the attribute set, or an empty string when it was missing or null
+	 */
 	@SuppressWarnings("unused")
 	public String getAttribute_set() {
 		return _attribute_set;
 	}
 
+	/**
+	 * @return the entity id, or an empty string when it was missing or null
+	 */
 	@SuppressWarnings("unused")
 	public String getEntity_id() {
 		return _entity_id;
 	}
 
+	/**
+	 * @return the URL key, or an empty string when it was missing or null
+	 */
 	@SuppressWarnings("unused")
 	public String getUrl_key() {
 		return _url_key;
@@ -119,26 +137,56 @@
 		}
 	}
 	
+	/**
+	 * Reads a star-rating count from the nested ratings object.
+	 * 
+	 * @param jstars the ratings object, or null when the item has none
+	 * @param key the count to read
+	 * @return the count, or 0 when there is no ratings object or no usable value
+	 */
+	private static int readCount(JSONObject jstars, String key)
+	{
+		if (jstars == null)
+		{
+			return 0;
+		}
+		return jstars.optInt(key);
+	}
+	
+	/**
+	 * Reads a string attribute, treating a missing key and a JSON null alike.
+	 * 
+	 * @param jobj the object to read from
+	 * @param key the attribute to read
+	 * @return the attribute as a string, or an empty string when it is missing or null
+	 */
+	private static String readString(JSONObject jobj, String key)
+	{
+		if (jobj.isNull(key))
+		{
+			return "";
+		}
+		return jobj.optString(key);
+	}
+	
 	@Override
 	public void populateWithJSONObject(JSONObject jobj) throws JSONException 
 	{
 		super.populateWithJSONObject(jobj);
 		
-		// optJSONObject returns null when "star_ratings" is absent or not an object; the counts
-		// then keep their earlier values, 0 on a new item.
+		// optJSONObject returns null when "star_ratings" is absent, null or not an object; the
+		// counts are then reset to 0 so that values from an earlier populate do not linger.
+		// Inside the object, optInt gives 0 for a missing or non-numeric value, so an unrated
+		// item reads as average 0 from 0 persons.
 		JSONObject jstars = jobj.optJSONObject("star_ratings");
-		if (jstars != null)
-		{
-			// optInt gives 0 for a missing or non-numeric value, so an unrated item reads as
-			// average 0 from 0 persons.
-			_average = jstars.optInt("average");
-			_persons = jstars.optInt("persons");
-		}
+		_average = readCount(jstars, "average");
+		_persons = readCount(jstars, "persons");
 		
-		// Missing keys become empty strings here, not null or an exception.
-		_attribute_set = jobj.optString("attribute_set");
-		_entity_id = jobj.optString("entity_id");
-		_url_key = jobj.optString("url_key");
+		// Missing keys and JSON nulls both become empty strings here, not null, "null" or an
+		// exception.
+		_attribute_set = readString(jobj, "attribute_set");
+		_entity_id = readString(jobj, "entity_id");
+		_url_key = readString(jobj, "url_key");
 	}
 
 }
